Every native video ad gets the same fixed measurement configuration when its view model is built, whatever the asset is. The code that sets up the view model module has no way to ask for another one. Let it optionally choose the measurement configuration for each native video asset. A module created without that choice must keep today's configuration, and existing construction must still compile.

The session provider for native video is built with `AdMeasurementConfiguration(false, 0.0f)`, written straight into the `OmidVideoSessionProvider` call. Neither value depends on the asset, and `ViewModelModuleImpl` has no constructor parameters, so whoever creates the module cannot influence them. If one kind of native video needs to be measured with other values, the only way today is to change the literals, and that changes every native video at once.

The choice belongs to the module, because this is where the configuration is created. I add a constructor parameter whose default returns the same `AdMeasurementConfiguration(false, 0.0f)`. `DependencyInjector` creates the module as `ViewModelModuleImpl()`, and that call stays valid because the only parameter has a default. Adding a parameter to the `ViewModelModule` methods instead would push a measurement detail onto every caller that only wants a view model, and it would probably mean touching the interface as well.

A plain `AdMeasurementConfiguration` parameter would be simpler, but it would still force one value on all native videos. I therefore take a provider that receives the `NativeAdAsset.Media.Video`. I make it a `fun interface` rather than a bare function type, so that the contract has a name and a place for its documentation, while a caller can still pass a lambda. The interface is nested in the class because only this module uses it. I do not give names to the meaning of the two configuration values, since the positional call does not state it, and the default keeps them exactly as they stand.

Take a module created as `ViewModelModuleImpl()` and any native video asset. The session provider receives `AdMeasurementConfiguration(false, 0.0f)` now, and it receives an equivalent newly built configuration afterwards. Now suppose the setup code wants `AdMeasurementConfiguration(true, 5.0f)` for one particular asset. Under the present lines that cannot be expressed, and the asset gets `false` and `0.0f` like all the others. Under the new lines, a provider that returns those values for that asset has its result passed to `OmidVideoSessionProvider` unchanged, while any other asset gets whatever the provider returns for it.

The provider is called in the place where the literal stood, so it runs each time a session provider is built, and nothing is remembered between calls. The default also builds a new configuration on each call, as the present line does. An exception from a custom provider is not caught and comes out of the view model creation, which seems right for a wiring mistake, and I see no reason to hide it behind the default. A test should pin down that the default yields `false` and `0.0f`, that a custom provider receives the same asset that the view model is built for, and that two assets can get different configurations from one module. Such a test probably has to observe the configuration through `OmidVideoSessionProvider`, and whether that class exposes it still has to be checked.

@@ -47,8 +47,27 @@
  * (e.g., repositories, trackers, and player factories) needed to fulfill its
  * contract.
  *
+ * @param nativeVideoMeasurementConfigurationProvider Chooses the measurement configuration for
+ * each native video asset. By default every native video gets the same configuration.
  */
-internal class ViewModelModuleImpl : ViewModelModule {
+internal class ViewModelModuleImpl(
+    private val nativeVideoMeasurementConfigurationProvider: NativeVideoMeasurementConfigurationProvider =
+        NativeVideoMeasurementConfigurationProvider { AdMeasurementConfiguration(false, 0.0f) },
+) : ViewModelModule {
+    /**
+     * Chooses the [AdMeasurementConfiguration] for the measurement session of a native video.
+     */
+    internal fun interface NativeVideoMeasurementConfigurationProvider {
+        /**
+         * Called each time a session provider is built for a native video. The result is not
+         * cached, so the same asset can be passed in more than once.
+         *
+         * @param asset The native video asset that is going to be measured
+         * @return Configuration to use for the measurement session of [asset]
+         */
+        fun configurationFor(asset: NativeAdAsset.Media.Video): AdMeasurementConfiguration
+    }
+
     /**
      * This builds the fullscreen view model and one scene view model per scene up front. Nothing
      * is cached between calls.
@@ -179,7 +198,9 @@
                     omidVideoSessionProvider =
                         OmidVideoSessionProvider(
                             adMeasurementJsRepository = module.adMeasurementJsRepository,
-                            adMeasurementConfiguration = AdMeasurementConfiguration(false, 0.0f),
+                            // The asset is passed in so that the configuration can depend on it.
+                            adMeasurementConfiguration =
+                                nativeVideoMeasurementConfigurationProvider.configurationFor(asset),
                         ),
                     adMeasurementVerificationResources = adMeasurementVerificationResources,
                     diagnosticReporter = diagnosticReporter,
